Disposing a kind 0 action stops at the first resource that fails to shut down or has an unlisted type. Later closeables stay open, the registry keeps its entries and no controller is cancelled. One failing closeable or controller must not prevent the rest from being handled and both lists from being emptied. The caller should still get the first failure afterwards, with any later ones attached to it.

The kind 0 teardown walks `registry.closeables` in one `while` loop and calls `close()`, `recycle()` or `release()` directly in the loop body. Nothing there catches an exception from those calls, and an unlisted type ends in `throw IllegalArgumentException()`. Either way, control leaves `dispose` before `closeables.clear()` and before the loop that calls `cancel()` on the controllers. The existing comment admits this for unlisted types, but a `close()` that throws has the same effect. The controller loop has the same weakness: if one `cancel()` throws, the later controllers are skipped and `controllers.clear()` never runs.

Take a registry with two `AutoCloseable` entries, where the first throws `IllegalStateException` from `close()`, and one controller. Today the caller gets that exception, the second entry stays open, both lists keep their contents and the controller is never cancelled. With the new behaviour the second entry is closed, both lists are emptied, the controller is cancelled, and the same `IllegalStateException` then reaches the caller. If an entry of an unlisted type comes first and a controller also throws from `cancel()`, the caller gets the `IllegalArgumentException` with the controller's exception suppressed under it.

I turn the body of the loop into a local function, `shutDown`, and call it for each entry inside a `try`. The body has several exits, so a single `try` around the call covers all of them, whereas separate handlers around `close()`, `recycle()` and each `release()` would be easy to leave incomplete. The `continue` statements become `return`, which now leaves only the local function. A plain `finally` around the existing loop would not be enough: it could clear the lists and cancel the controllers, but the closeables after the failing one would still be skipped and then forgotten.

Failures go into a list in the order they occur. I catch `Throwable` because any kind of failure escapes today, and narrowing the catch to `Exception` would leave the same gap for errors. Nothing is swallowed: the first failure is thrown once both lists are clear, and the others are added with `addSuppressed`. Kotlin's version of that function ignores an attempt to suppress an exception under itself, so two entries that throw the same instance cause no trouble. `cancel()` needs its own handler as well, because otherwise a throwing controller would replace a failure already recorded from a closeable. The comments about unlisted types and about moving on to the next entry have to change too.

Callers can notice two things: the exception arrives after the whole teardown instead of in the middle, and the registry is empty by then, so a second `dispose` does not retry the failed entry. Tests should pin down that entries after a failing one are closed, that an unlisted type still gives `IllegalArgumentException`, that remaining controllers are cancelled after one throws, and that the first failure carries the later ones in order. A teardown without failures should still return normally, with closeables handled before controllers.

@@ -58,12 +58,9 @@
                 val registry = group.registry
                 val controllers = registry.controllers
                 val closeables = registry.closeables
-                val iterator = closeables.iterator()
                 // Closeables are shut down by type. A type not listed throws
-                // IllegalArgumentException, which leaves the later closeables, the list clear and
-                // the controllers untouched.
-                while (iterator.hasNext()) {
-                    val closeable = iterator.next()
+                // IllegalArgumentException.
+                fun shutDown(closeable: Any?) {
                     if (closeable is AutoCloseable) {
                         closeable.close()
                     } else {
@@ -96,21 +93,31 @@
                             }
                         } else {
                             // TypedArray, MediaMetadataRetriever and MediaDrm are recycled or
-                            // released, and the loop moves on to the next entry.
+                            // released.
                             if (closeable is TypedArray) {
                                 closeable.recycle()
-                                continue
+                                return
                             }
                             if (closeable is MediaMetadataRetriever) {
                                 closeable.release()
-                                continue
+                                return
                             }
                             if (closeable is MediaDrm) {
                                 closeable.release()
-                                continue
+                                return
                             }
                             throw IllegalArgumentException()
                         }
+                    }
+                }
+                // Failures are kept while the remaining closeables and controllers are handled, so
+                // one failing entry does not stop the ones after it.
+                val failures = mutableListOf<Throwable>()
+                for (closeable in closeables) {
+                    try {
+                        shutDown(closeable)
+                    } catch (e: Throwable) {
+                        failures.add(e)
                     }
                 }
                 // The list is cleared only after every entry has been handled. Each controller is
@@ -121,9 +128,19 @@
                 while (index < size) {
                     val controller = controllers[index]
                     index++
-                    (controller as SessionController).cancel()
+                    try {
+                        (controller as SessionController).cancel()
+                    } catch (e: Throwable) {
+                        failures.add(e)
+                    }
                 }
                 controllers.clear()
+                // The first failure is thrown, with the later ones suppressed under it.
+                val failure = failures.firstOrNull()
+                if (failure != null) {
+                    failures.drop(1).forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
                 return
             }
 
